The view assemblies action decides whether an object looks virtual from its virtual-document flag and its link count. The link count may be given as a number or as the literal "true", but the flag is understood only as a number. A page that passes "true" for isVirtualDoc has the flag silently ignored, and the action stays disabled unless the link count happens to qualify. Please let the flag accept "true" on the same terms as the link count. Numeric values, folders and cabinets, and the link count fallback must keep behaving as they do today.

The two request values that feed the virtual check are read side by side in queryExecute and handed to isVirtual as plain strings, yet they are not read by the same rules. The link count is first compared with "true" and only then parsed as a number. The flag goes straight to Double.parseDouble. A flag of "true" therefore throws NumberFormatException, the catch sets bResult to false, and the code moves on to the link count as though no flag had been sent.

That is awkward because isVirtualDoc is by its name a yes or no question, so "true" is a natural thing for a page to pass. The link count is by its name a quantity, and it is the one that takes the word. Nothing signals the mismatch: the exception is swallowed, and the only symptom is an action that stays disabled for an object whose caller said outright that it is virtual.

Take a flag of "true" with a link count of "0" on something that is neither a folder nor a cabinet. Under the present lines the flag fails to parse, the link count parses to 0.0, which is not above 0.6, and the result is false. Under the new lines the flag is accepted at once and the result is true. With the flag "0" and the link count "2", both versions pass over the flag and return true on the link count, so the fallback is intact.

The smallest remedy would be to copy the "true" comparison into the flag branch. I prefer not to, because the two branches would then hold the same three rules twice: the literal, the 0.6 threshold and the treatment of unparseable text. The gap exists precisely because those rules are written out twice and do not match. One private helper, isAffirmative, that judges a single value and is applied first to the flag and then to the link count gives both the same reading and leaves isVirtual as a short statement of the order in which they are consulted.

Folding the link count into the helper must not alter it. Today a null link count is skipped, "true" yields true, a number above 0.6 yields true, and text that does not parse yields false. The helper gives the same four answers. The early return of false on a bad link count is only reached when the flag has already failed to decide, so returning false from the helper and letting bResult carry it out comes to the same thing. The folder and cabinet test stays ahead of all this, so a folder with a flag of "true" is still not virtual.

I keep the match on "true" exact. Accepting "TRUE" or "T" would be easy, but it would also widen what the link count accepts, and the aim is only to bring the flag level with it. A flag of "false" still fails to parse and falls through to the link count, just as "0" does. Making a negative flag overrule the link count would be a different decision and could disable the action for objects that have it now.

For callers, the noticeable difference is confined to a flag of exactly "true" where the link count does not already qualify. ViewAssembliesComponent sets a boolean named isAssembly through this class, probably by the assembled-from check, whose return line I leave alone. If it goes through isVirtual instead, it gains the same reading of the flag. The header comment should state the accepted forms, and since a private static method joins the class, its mention of two static helpers needs to say that they are the public ones.

A test should pin down the flag "true" with link counts of null, "0" and unparseable text, all giving true for an ordinary type. It should also hold the old ground: flags "1" and "0", a null flag with link counts "true", "2" and "0", unparseable text in both giving false, and a folder type with the flag "true" giving false. The folder case depends on FolderUtil, so it still has to be checked whether that can run without a repository session in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Enables viewing assemblies when an object either looks virtual from its virtual-document flag or
- * link count, or was assembled from another object. The two static helpers judge this from request
+ * link count, or was assembled from another object. The flag and the link count may each be given
+ * as a number or as the literal "true". The two public static helpers judge this from request
  * arguments alone, with no repository call, and the action is enabled if either says yes.
  */
 package com.seldevia.webcomponent.library.actions;
@@ -30,6 +31,7 @@
         // cabinet test.
         String sType = params.get("objectId");
         String sLinkCnt = params.get("linkCount");
+        // Like the link count, the flag may be a number or the literal "true".
         String sIsVirtDoc = params.get("isVirtualDoc");
         String sAssembleFrom = params.get("assembledFromId");
         bEnableVirtual = isVirtual(sType, sLinkCnt, sIsVirtDoc);
@@ -48,41 +50,30 @@
       // Folders and cabinets are never treated as virtual, whatever the other arguments say.
       if ( FolderUtil.isFolderType(sTypeName) || FolderUtil.isCabinetType(sTypeName)) 
         return bResult;
-      double val = 0;
-      if (sIsVirtDoc != null) {
-          try{
-              val = Double.parseDouble(sIsVirtDoc);
-              // The flag is compared as a number, e.g. "1" gives 1.0 and counts while "0" does
-              // not; non-numeric text falls through to the link count.
-              if(val > 0.6)
-                  bResult = true;
-          }
-          catch(NumberFormatException e){
-              bResult = false;
-          }    
-      }    
-      if (!bResult && sLinkCnt !=null)
-      {
-        // The link count is checked only when the flag did not decide. The literal "true" counts,
-        // otherwise a number above 0.6 such as "2" does, and unparseable text returns false.
-        if(sLinkCnt.equals("true"))
-          return true;
-        else {
-          try{
-              val = Double.parseDouble(sLinkCnt);
-              if(val > 0.6)
-                  return true;
-          }
-          catch(NumberFormatException e){
-              return false;
-          }
-        }
-      }
+      bResult = isAffirmative(sIsVirtDoc);
+      // The link count is checked only when the flag did not decide.
+      if (!bResult)
+        bResult = isAffirmative(sLinkCnt);
       return bResult;
     }   
     
     public static boolean isAssembly(String sAssembleFrom) {
         DfId srcId = new DfId(sAssembleFrom);
         return srcId.isNull() ? false : true;
+    }
+
+    // The literal "true" counts, otherwise a number above 0.6 such as "1" or "2" does. A missing
+    // value, "0" and unparseable text do not.
+    private static boolean isAffirmative(String sValue) {
+        if(sValue == null)
+            return false;
+        if(sValue.equals("true"))
+            return true;
+        try{
+            return Double.parseDouble(sValue) > 0.6;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
     }   
 }
